The pack config already describes how a pack is drawn: its appear animation, position, scales, price and time bones, the icon's own placement, and the skeleton and icon files. We read or name all of this while building a product and then lose it, so whoever draws the pack has to parse the JSON again and guess where the files went.

Please let a product hand out these values and its staged files once built, and say whether a complete skeleton set is on disk. Configs accepted today must behave as they do now.

The product does the work of reading its presentation settings and then discards the result. In the attributes parsing, animation goes into a local appearAnim, position into tempX and tempY, and the scales, bone names and font scales into further locals, each of which dies at the end of its own if block. Nothing after those blocks can use them. The only lasting effect of these lines is that a malformed number or a missing comma throws.

The icon parsing has the same shape. It reads tempX, tempY, scale and importScale, then moves on to the spot array, and none of the four floats is touched again in the lines that follow. A drawing layer that wants to place the icon must therefore go back to the JSON and repeat the same splitting and number parsing, with its own idea of what the format is.

The end of the files overload of downloadFiles is the clearest sign that something is unfinished. It assigns one local File variable five times: atlas, png, json, skel, and finally the icon. Each assignment overwrites the one before, and the method ends right after the last. The code knows which files matter to a skeleton and even has a fallback name for the icon, but it never tells anyone.

There is also a disagreement hidden in that tail. When staging, a file goes under an assetId subfolder only if assetId is not null, not empty and not the text "null"; otherwise it goes straight under directoryPath. The tail ignores that rule and always puts assetId into the path. While the result is thrown away this does no harm, but as soon as I keep those files it would point callers to a folder that staging never wrote to.

Take asset_id "null" with a files list of "x/skeleton.atlas", and call the base directory D. Staging produces D/skeleton.atlas, while the present tail builds D/null/skeleton.atlas, which is a different place. With the new lines both go through getAssetFolder, which returns D for that value, so skeletonAtlas refers to D/skeleton.atlas, the file that was actually staged. For asset_id "blue" both sides give D/blue/skeleton.atlas, as they do now.

So the first decision is to have one method own the folder rule and let staging and lookup both call it. The string that staging builds is the same as before in every case: the base, a slash, the asset id and a slash when there is one, then the file name. I leave the path check that follows alone, and it receives the same value it receives today.

For the values themselves I add public fields, because that is how this class already exposes assetId, and the manager already reads members such as displayType, expireTime and lastChance directly from a product. Position and the two scales come as a group and occur twice, once for the pack and once for the icon, so I give them a small nested Placement class. Eight loose floats with an icon prefix on half of them would be easier to mix up.

An alternative is to leave parsing as it is and have the drawing code read product.config, which the manager does for some purposes already. I don't like that here. It would duplicate the comma splitting, the habit of taking only the first number of scale, and the defaults, and the two readings could drift apart. The parsing already happens in this class, so keeping its result is the cheaper and safer choice.

Defaults need a decision, since every attribute in that block is optional. I use 0 for x and y and 1 for all scales, so an absent scale draws at natural size and doesn't make the pack vanish. Names such as the animation and the bones stay null when absent, which lets a caller tell "no price bone" from a real one. The pack's placement is never null; the icon's is null until its position, scale, import_scale and spot have all been read, because all four are required there.

As an example, attributes with position "120,48.5" and scale "0.8,0.6" currently yield 120, 48.5 and 0.8 in three locals that disappear. Afterwards placement.x is 120, placement.y is 48.5 and placement.scale is 0.8, while importScale stays at 1 because the key is absent. I keep the rule that only the first part of scale counts, since changing it would alter what existing configs mean.

Failures must stay as they are. A position of "120" has no second part and throws ArrayIndexOutOfBoundsException today; the shared readPosition method splits once and then parses index 0 and index 1 in that order, so the same input still fails in the same way. Bad number text still gives NumberFormatException. I don't add tolerance here, because a config that is rejected now should not start to half work.

For the files I only publish what exists on disk. A field that points at a missing file would force each caller to check again, so the lookup returns null in that case. The skeleton data can be either json or skel, and I take json first and fall back to skel, giving callers a single skeletonData and not two. hasSkeletonFiles then just asks whether atlas, image and data are all present. The early returns for a failed copy or download leave the method before the lookup, so these fields stay null and the answer is false.

One limit remains. Packs without an asset id share the base directory, so a skeleton.atlas found there may have been staged by another pack. That ambiguity already exists in staging, which keeps any file that is already present, and only giving each pack its own asset id really resolves it. I mention it in the field comment. stayAlive, which sits right after the font scales, is about lifetime and not about drawing, so I leave it out.

A test should build a product from a config with every presentation key and check each field, then one with none and check the defaults and nulls. It should cover asset_id "blue", empty and "null" with files already in the expected folder, and check that the fields name those very files. It should check json winning over skel, skel alone, a missing image making hasSkeletonFiles false, and icon.png being picked when no listed name contains "icon". Finally, an icon without spot should leave iconPlacement null, and a position without a comma should still throw.

@@ -65,6 +65,52 @@
     //asset id
     public String assetId;
 
+    //presentation
+    /**
+     * Name of the appear animation; stays null when attributes has no animation.
+     */
+    public String appearAnimation;
+    /**
+     * Where and how large the pack is drawn. Never null; a value whose key is absent from
+     * attributes keeps its Placement default.
+     */
+    public final Placement placement = new Placement();
+    /**
+     * Placement of the icon. Stays null until parseIcon has read position, scale, import_scale and
+     * spot, all of which the icon object must hold.
+     */
+    public Placement iconPlacement;
+    /**
+     * Bones that carry the price and time texts, null when not configured, with their font scales.
+     */
+    public String priceBone;
+    public float priceFontScale = 1;
+    public String timeBone;
+    public float timeFontScale = 1;
+    /**
+     * Staged files of the pack, looked up at the end of the files-array overload of downloadFiles.
+     * Each is null when the file is not on disk or staging stopped early. Packs without an asset
+     * id share one folder, so there a file may have been staged by another pack.
+     */
+    public File skeletonAtlas;
+    public File skeletonImage;
+    /**
+     * skeleton.json when present, otherwise skeleton.skel.
+     */
+    public File skeletonData;
+    public File iconFile;
+
+    /**
+     * Position and scaling of something drawn on screen, as given by the config.
+     */
+    public static class Placement
+    {
+        public float x = 0;
+        public float y = 0;
+        public float scale = 1;
+        public float importScale = 1;
+    }
+
     //Spot is where this pack will be shown
     public DictionaryKeyValue spotLists = new DictionaryKeyValue();
 
@@ -297,7 +343,7 @@
                 }
 
                 if (attributes.has("animation")) {
-                    String appearAnim = attributes.getString("animation");
+                    appearAnimation = attributes.getString("animation");
                 }
 
                 if (attributes.has("last_chance")) {
@@ -347,36 +393,35 @@
                 if (attributes.has("position")) {
                     // position must be "x,y"; a value without a comma throws
                     // ArrayIndexOutOfBoundsException, which escapes this method.
-                    float tempX = Float.parseFloat(attributes.getString("position").split(",")[0]);
-                    float tempY = Float.parseFloat(attributes.getString("position").split(",")[1]);
+                    readPosition(attributes, placement);
                 }
 
 
                 if (attributes.has("import_scale")) {
-                    float importScale = Float.parseFloat(attributes.getString("import_scale"));
+                    placement.importScale = Float.parseFloat(attributes.getString("import_scale"));
                 }
 
                 if (attributes.has("scale")) {
-                    float scale = Float.parseFloat(attributes.getString("scale").split(",")[0]);
+                    // Only the first number counts, so "0.8,0.6" gives 0.8.
+                    placement.scale = Float.parseFloat(attributes.getString("scale").split(",")[0]);
                 }
 
 
                 if (attributes.has("priceBone")) {
-                    String bonePriceName = attributes.getString("priceBone");
+                    priceBone = attributes.getString("priceBone");
                 }
 
                 if (attributes.has("price_font_scale")) {
-                    float priceScale = Float.parseFloat(attributes.getString("price_font_scale"));
+                    priceFontScale = Float.parseFloat(attributes.getString("price_font_scale"));
                 }
 
 
                 if (attributes.has("timeBone")) {
-                    String boneTimeName = attributes.getString("timeBone");
-
+                    timeBone = attributes.getString("timeBone");
                 }
 
                 if (attributes.has("time_font_scale")) {
-                    float timeScale = Float.parseFloat(attributes.getString("time_font_scale"));
+                    timeFontScale = Float.parseFloat(attributes.getString("time_font_scale"));
                 }
 
 
@@ -462,13 +507,15 @@
     {
         try
         {
-            float tempX = Float.parseFloat(iconJSon.getString("position").split(",")[0]);
-            float tempY = Float.parseFloat(iconJSon.getString("position").split(",")[1]);
-
-            float scale = Float.parseFloat(iconJSon.getString("scale"));
-            float importScale = Float.parseFloat(iconJSon.getString("import_scale"));
+            Placement parsed = new Placement();
+            readPosition(iconJSon, parsed);
+
+            parsed.scale = Float.parseFloat(iconJSon.getString("scale"));
+            parsed.importScale = Float.parseFloat(iconJSon.getString("import_scale"));
 
             JSONArray spotArray = iconJSon.getJSONArray("spot");
+            // Kept only now that every required key has been read.
+            iconPlacement = parsed;
 
             int size = 0;
             String[] spotSet;
@@ -545,7 +592,8 @@
      * under directoryPath/assetId, or under directoryPath when assetId is null, "" or "null". A
      * file already on disk is kept as is; otherwise an "assets/" path is copied from the bundled
      * assets and any other path is downloaded. The first rejected path, failed copy or failed
-     * download returns at once, leaving the rest of the list unstaged.
+     * download returns at once, leaving the rest of the list unstaged and the skeleton and icon
+     * file fields unset. Otherwise those fields are filled with the files found on disk.
      */
     public final void downloadFiles(JSONArray files)
     {
@@ -561,12 +609,7 @@
                 {
                     iconFileName = fileName;
                 }
-                String finalFilePath;
-                if(assetId != null && !assetId.equals("") && !assetId.equals("null")) {
-                    finalFilePath = DynamicIAPManager.directoryPath + "/"+assetId+"/" + fileName;
-                }else{
-                    finalFilePath = DynamicIAPManager.directoryPath +   "/"  + fileName;
-                }
+                String finalFilePath = getAssetFolder() + "/" + fileName;
                 // Canonical paths catch names such as "..". The source "a/b/.." gives the file
                 // name "..", which resolves to the parent of directoryPath and is rejected; an
                 // assetId containing "../" is caught the same way.
@@ -598,19 +641,63 @@
             e.printStackTrace();
         }
 
-        File file = new File(DynamicIAPManager.directoryPath + "/" + assetId + "/skeleton.atlas");
-        file = new File(DynamicIAPManager.directoryPath + "/" + assetId + "/skeleton.png");
-        file = new File(DynamicIAPManager.directoryPath + "/" + assetId + "/skeleton.json");
-        file = new File(DynamicIAPManager.directoryPath + "/" + assetId + "/skeleton.skel");
+        String folder = getAssetFolder();
+        skeletonAtlas = existingFile(folder, "skeleton.atlas");
+        skeletonImage = existingFile(folder, "skeleton.png");
+        skeletonData = existingFile(folder, "skeleton.json");
+        if (skeletonData == null) {
+            skeletonData = existingFile(folder, "skeleton.skel");
+        }
         // When no file name contains "icon", the icon path falls back to icon.png in the asset
         // folder.
         if (iconFileName.equalsIgnoreCase("")) {
-            file = new File(DynamicIAPManager.directoryPath + "/" + assetId + "/icon.png");
+            iconFile = existingFile(folder, "icon.png");
         }
         else
         {
-            file = new File(DynamicIAPManager.directoryPath + "/" + assetId + "/" + iconFileName);
-        }
+            iconFile = existingFile(folder, iconFileName);
+        }
+    }
+
+    /**
+     * True when the atlas, the image and the skeleton data were all found on disk, so the pack can
+     * be drawn as a skeleton.
+     */
+    public boolean hasSkeletonFiles()
+    {
+        return skeletonAtlas != null && skeletonImage != null && skeletonData != null;
+    }
+
+    /**
+     * Folder that holds the files of this pack: directoryPath/assetId, or directoryPath itself when
+     * assetId is null, "" or "null".
+     */
+    private String getAssetFolder()
+    {
+        if(assetId != null && !assetId.equals("") && !assetId.equals("null")) {
+            return DynamicIAPManager.directoryPath + "/" + assetId;
+        }
+        return DynamicIAPManager.directoryPath;
+    }
+
+    /**
+     * Returns the named file in folder, or null when it does not exist.
+     */
+    private static File existingFile(String folder, String name)
+    {
+        File file = new File(folder + "/" + name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reads the "x,y" text under position into target. A value without a comma throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void readPosition(JSONObject json, Placement target) throws JSONException
+    {
+        String[] parts = json.getString("position").split(",");
+        target.x = Float.parseFloat(parts[0]);
+        target.y = Float.parseFloat(parts[1]);
     }
 
 
